The message list shows only the calendar date of each notification, so several messages that arrive on the same day all carry the same label and nobody can tell which came at nine and which at noon. For today's messages the date is also the least useful part. A screen should be able to ask the list to show hour and minute for messages created today, while older ones keep their date. This must be opt-in: screens that do not ask for it keep the present display. Creation times without a recognisable time of day should still show as they do now.

The binding code takes the creation time from the entity and passes a shortened form to timeView. If the string is longer than ten characters it keeps substring(0, 10), otherwise it shows the string whole. With a timestamp such as "2024-05-06 09:30:15" the row therefore reads "2024-05-06". The hour and minute are already in the entity, and this one expression throws them away for every row, whatever its age.

For old messages that is a sensible choice, because the day is what matters. For messages from today it is the wrong half of the string. Two notifications at "2024-05-06 09:30:15" and "2024-05-06 14:05:00", looked at on that same day, both read "2024-05-06". With the option on, they read "09:30" and "14:05". Looked at the next day, both fall back to "2024-05-06", which is exactly what the present expression gives.

I make this a switch on the adapter, off by default, and do not change the display outright. MessageCenterActivity constructs the adapter with only a context and then sets the click and swipe listeners, so it keeps its dates until it asks for the new behaviour. A setter matches how the adapter is already configured, since both listeners arrive through setters as well. A second constructor would also work, but it would be a different style of configuration for a single boolean.

To decide whether a message is from today, I compare its date part with the current day formatted as yyyy-MM-dd. The alternative is to parse the whole creation time into a Date and compare calendar fields. That would force the adapter to commit to one full format and to handle a parse failure, while the present code treats the value purely as text and never fails on an unfamiliar shape. Comparing strings keeps that tolerance: a value in some other format simply does not equal today's text, and the row shows what it shows now.

The formatter gets Locale.US on purpose. With the device's default locale, some languages format digits in their own script, and the comparison with a plain ASCII date would then never match. The result is only compared and never displayed, so fixing the locale has no effect on what a user reads. One formatter per adapter is enough, because binding happens on the main thread and SimpleDateFormat is not shared with anything else here.

Slicing out the time needs its own care. The hour and minute sit at positions 11 to 15 only when the date is followed by a space and a two-digit hour. So before cutting I check that the string has at least 16 characters, that position 10 holds a space and that position 13 holds a colon. A value like "2024-05-06 9:30:00" has 18 characters and would give "9:30:" if cut blindly. Its character at position 13 is a 3, so it fails the check and the row shows "2024-05-06".

The shortest value that qualifies is "2024-05-06 09:30", with exactly 16 characters, and it gives "09:30" on its own day. A bare "2024-05-06" has 10 characters, fails the length test and is shown whole, just as today. An ISO value with a T between date and time also stays on its date. I am content with that, since such a value may carry a zone suffix, and showing its raw hour as local time could mislead.

Today means today by the device's clock and default time zone. The creation time probably comes from the server in its own local time, which still has to be checked. If the two zones differ, messages near midnight may show the date when a time is expected, or a time when the date is. The hour itself is always the one in the string, never a converted one. For users in the same zone as the service this does not matter, and nothing in the string as I read it offers a zone to correct with.

The current day is computed at each bind, and only once the option is on and the shape check has passed. I prefer that to storing the day when the adapter is created, because a list left open past midnight would then go on treating yesterday as today. A row already on screen does keep its text until it is bound again, and the same holds if the switch is flipped while rows are showing. The setter's comment says so, and a screen that sets the option before showing its list is not affected.

The date shortening moves into the same helper as the new choice, so both outcomes are decided in one place and the bind method stays a plain assignment. The positions become named constants, since 10 now serves as both the length of the date and the index of the separator. The comments on the class and on the time line have to mention the new case too, or they would describe only half of what the row can show.

A test should pin down the default first: with the switch untouched, a 19-character timestamp from the current day still gives its first ten characters. With the switch on, it should cover a message from today, one from yesterday, the 16-character boundary, a bare date and the single-digit hour. The inputs for today have to be built from the current date, because the adapter reads the clock itself. I leave the clock fixed in place, as injecting one would be more machinery than this small option deserves.

@@ -2,7 +2,8 @@
  * Binds notification messages into left-swipe rows. onBindItemHolder reads the entity at a
  * position from mDataList and shows the date part of the creation time, the message text and an
  * unread badge. It then wires the delete button and content clicks to the optional listeners set
- * through setOnSwipeListener and setClickListener.
+ * through setOnSwipeListener and setClickListener. After setShowTimeForToday(true), messages
+ * created today show their hour and minute in place of the date.
  */
 package com.norrofen.dachuan.view.adapter;
 
@@ -16,6 +17,10 @@
 import com.norrofen.dachuan.view.holder.SuperViewHolder;
 import com.norrofen.dachuan.view.widget.swipe.SwipeMenuView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息通知列表适配器
  */
@@ -23,6 +28,16 @@
 
     private OnSwipeListener mOnSwipeListener;
     private OnItemClickListener itemClickListener;
+
+    // Positions inside a creation time such as "2024-05-06 09:30:15".
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
+    // Only compared with the date part and never displayed. The fixed locale keeps the digits
+    // ASCII on every device.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private boolean showTimeForToday = false;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -49,9 +64,8 @@
         // settings.
         swipeMenuView.setIos(false).setLeftSwipe(true);
 
-        // Only the first ten characters of a longer creation time are kept; a 19-character
-        // timestamp shows just its first 10 characters, while shorter strings are shown whole.
-        timeView.setText(entity.getCreateTime().length() > 10 ? entity.getCreateTime().substring(0, 10) : entity.getCreateTime());
+        // Shows the date, or the hour and minute for today's messages if that option is on.
+        timeView.setText(formatCreateTime(entity.getCreateTime()));
         messageView.setText(entity.getMessagecontent());
         // State 0 shows the badge and any other state hides it; both branches are needed because
         // rows are recycled.
@@ -80,12 +94,46 @@
         });
     }
 
+    /**
+     * Only the first ten characters of a longer creation time are kept, while shorter strings are
+     * shown whole. With showTimeForToday on, a message created today gives "HH:mm" instead.
+     */
+    private String formatCreateTime(String createTime) {
+        String datePart = createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+        // The current day is read on every bind, so a list left open past midnight stays right
+        // for the rows bound after it.
+        if (showTimeForToday && hasTimeOfDay(createTime)
+                && datePart.equals(todayFormat.format(new Date()))) {
+            return createTime.substring(TIME_START, TIME_END);
+        }
+        return datePart;
+    }
+
+    /**
+     * Checks that a space and a two-digit hour follow the date, so that cutting out the hour and
+     * minute cannot return a broken piece of some other format.
+     */
+    private boolean hasTimeOfDay(String createTime) {
+        return createTime.length() >= TIME_END
+                && createTime.charAt(DATE_LENGTH) == ' '
+                && createTime.charAt(TIME_START + 2) == ':';
+    }
+
     public void setOnSwipeListener(OnSwipeListener mOnSwipeListener){
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether messages created today show their hour and minute instead of the date. Off
+     * by default. Rows that are already bound keep their text until they are bound again, so set
+     * this before the list is shown.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
     }
 
 
